The song cache can only grow. Songs can be saved, read back and have single columns changed, but nothing removes a row. A song that should leave the cache stays there for good, and so does a whole group of cached songs. The only workaround is to reuse the state column, which is awkward. The cache should be able to forget one song by its id, and also every song in a given state, such as clearing the favourites. Callers should learn how many rows went away, so they can tell an unknown id from a real removal.

Today the class wraps song_table with public insert and update passthroughs, saveSong, getSong, four column updaters and getFavSongs. Every operation either adds a row or changes one, and nothing in the class ever deletes from the table. Once a song is cached it stays cached. A caller holding FMApplication.cacheManager cannot drop a stale entry or empty the favourites without going around this class to the raw database, and the class does not expose that database.

I want two removal operations that follow the two ways the class already selects rows. The update methods all filter with "songid=?", and getFavSongs filters with "state=?". So one new method removes by song id, and the other removes every row with a given state value. With the second, a caller can clear favourites by passing 2, or drop whatever state marks a plain cached song, without a special method for each state.

To keep the style of the file, I first add a thin public delete passthrough next to update, with the same parameter shape minus the values. It calls SQLiteDatabase.delete, which takes the table, where clause and args and returns the number of affected rows. The two higher-level methods go through it, just as the column updaters go through update. I considered calling mSQLiteDatabase.delete directly from each method. The file consistently routes writes through its own wrapper methods, though, and a public delete next to the public update is the natural counterpart.

Both methods return an int count and do not return void like the updaters. The count is the only cheap way for a caller to tell an id that was never cached from one that was removed. SQLiteDatabase already hands it back, so returning it costs nothing. It also avoids reading the row back afterwards, which the update methods do mostly for logging. After a delete there is nothing left to read, so I log the count instead, under the same "SQLDataBase" tag.

For the id-based removal, I copy the guard that getSong uses. A null or empty songid logs "songid is empty" and removes nothing, returning 0 without touching the database. Without the guard, a null would go into the selection args, which is not something the class should pass down. saveSong always inserts, and the table probably does not force songid to be unique, so the same id could exist more than once. The where clause "songid=?" removes all such rows, and the returned count reflects that, which is the behaviour a caller asking to forget a song wants.

Take the sequence the data layer test already builds. After saving 10001 and 10002 with state 1 and calling updateState("10001", 2), getFavSongs returns one song. A caller today has no way to undo that. With the new methods, deleteSongsByState(2) returns 1, after which getFavSongs returns an empty list, getSong("10001") returns null through its "not found" branch, and getSong("10002") still returns state 1. deleteSong("99999") returns 0 and leaves both rows alone, and deleteSong("10002") returns 1.

Nothing existing changes. saveSong, getSong, the updaters and getFavSongs keep their signatures, queries and log texts, and the column order that getSong relies on is untouched because removal reads no columns. The only other text to adjust is the class header comment, which lists what the class does. It should also say that rows can be removed by song id or by state, otherwise it would still read as if the table only grows. The constructor's null database case stays as it is, in line with the other methods.

A test should pin down the counts rather than just the absence of errors. deleteSong on a saved id returns 1 and getSong then returns null. deleteSong on an unknown id, on null and on "" returns 0 and leaves other rows intact. deleteSongsByState(2) after updateState empties getFavSongs while a state 1 song survives. deleteSongsByState on a state nobody has returns 0.

@@ -3,7 +3,8 @@
  * SongDbHelper. The class saves SongInfo rows, reads one back by song id, and updates single
  * columns by song id. Reads map columns by position 0 to 14, so the table's column order must
  * match the order used in saveSong. Each update method then reads the row again, mostly to log the
- * new value. getFavSongs lists the rows whose state is 2.
+ * new value. getFavSongs lists the rows whose state is 2. Rows can also be removed, either by song
+ * id or all rows with a given state, and the removal methods return how many rows went away.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
             String[] selectionArgs) {
         return this.mSQLiteDatabase.update(table, values, selection,
                 selectionArgs);
+    }
+
+    // method delete
+    public int delete(String table, String selection, String[] selectionArgs) {
+        // SQLiteDatabase.delete returns the number of rows removed.
+        return this.mSQLiteDatabase.delete(table, selection, selectionArgs);
     }
 
     // method insert
@@ -140,6 +147,20 @@
         }
     }
 
+    /**
+     * Removes the rows of the given song id and returns how many were removed, which is 0 when the
+     * id is not found. A null or empty id is logged and removes nothing.
+     */
+    public int deleteSong(String songid) {
+        if (songid == null || songid.equals("")) {
+            Log.d("SQLDataBase", "songid is empty");
+            return 0;
+        }
+        int count = this.delete("song_table", "songid=?", new String[] { songid });
+        Log.d("SQLDataBase", "deleted " + count + " rows for songid = " + songid);
+        return count;
+    }
+
     public void updateState(String songid, int state) {
         ContentValues mContentValues = new ContentValues();
         mContentValues.put("state", Integer.valueOf(state));
@@ -187,6 +208,17 @@
         return list;
     }
 
+    /**
+     * Removes every row whose state equals the given value and returns how many were removed.
+     * Passing 2 clears the rows that getFavSongs lists.
+     */
+    public int deleteSongsByState(int state) {
+        int count = this.delete("song_table", "state=?",
+                new String[] { String.valueOf(state) });
+        Log.d("SQLDataBase", "deleted " + count + " rows with state = " + state);
+        return count;
+    }
+
     public void updateLyric(String songId, String lrcValue) {
         ContentValues mContentValues = new ContentValues();
         mContentValues.put("lyric", lrcValue);
